The simulated-bet tests only walk the happy path once per mode. Nobody checks that leaving the confirm screen without submitting keeps the picks and stores nothing. Single betting is only tried on one match. Refused submits are judged by their toast alone, so a confirm screen opened by mistake would go unnoticed. The stored orders are checked only in part: the multi-match bet count and the single-bet money are never compared. These gaps matter because the picks, the pass type and the stored amounts are exactly what the user pays for. The suite should cover each of these cases.

Each of the two tests today drives one full path. A new user logs in and opens the bet screen. They make picks, confirm, submit, hand the result code back by hand and then read the stored order. That proves the common flow works, but several behaviours the screens clearly own are left unchecked.

The first is the refusal path. In the multi-match test, one Liverpool pick followed by a tap on rl_submit is checked only through ShadowToast.getTextOfLatestToast() equalling "请至少选择两场比赛". The single test does the same with "请至少选择一场比赛". A toast is a side effect. If the screen showed the warning and still called startActivityForResult, or finished itself, the test would pass. I want every refused submit to also prove that neither getNextStartedActivity nor getNextStartedActivityForResult has anything queued on that screen, and that the screen is not finishing. A small helper that asserts this keeps the check to one line at each refusal. The multi test also never tries the case with no picks at all, which is the most obvious refusal. I add that before the Liverpool pick, against the same toast text.

The second gap is that the confirm intent is taken on trust. Both tests pull getNextStartedActivityForResult().intent from their bet screen's shadow and pass it straight to Robolectric.buildActivity with the expected class. If the bet screen started the wrong confirm screen, Robolectric would still build whatever class the test names, and the mistake would be hidden. follow() already checks the component class name for plain starts. I give the for-result start the same treatment: a helper clicks rl_submit, takes the recorded intent, checks its component against the expected confirm class and returns it. The existing comment about keeping the intent for submitAndReturn stays true, because the helper's return value is still what gets handed back.

Third, the stored order is compared only in part. The multi test reads passway "2-1" and ordermoney "8", but not the bet count. The confirm screen showed "2注 2倍  8元", so bets should be "2". The single test reads passway "1-1" and bets "2", but not the money. The confirm screen showed "2注 1倍  4元", so ordermoney should be "4". Both values follow from numbers the tests already assert on screen, so adding them does not guess at anything new. The order detail call, server("/api/order/info?orderno=…"), is written inline once. I move it into a helper that takes the token and the list entry, because the new tests read oddcontent as well.

Fourth, the single test repeats the setup of opening the bet screen, tapping ll_bet_type, choosing rl_single from the popup, following to SimulationBetSingleActivity and asserting that the multi-match screen is finishing. A second single-bet test needs exactly that setup. So it becomes a helper next to openBetScreen, and the isFinishing assertion moves with it, so no check is lost.

Now the new cases. The most important missing one is abandoning the confirm screen. submitAndReturn only models a successful submit: it waits for confirm::isFinishing, checks "模拟投注成功", hands back the result code and expects the count to read "0". Nothing models a user who opens the confirm screen and presses back. A bet screen that cleared its picks on any returning result, or a confirm screen that stored the order on back, would slip through today.

The new test picks Liverpool with rl_s and Barcelona with rl_p, so the count reads "2". It opens the confirm screen. With two matches and one pick on each, only 2串一 applies and gives 1×1 = 1 bet at 2 yuan, so the screen should read "2串一" and "1注 1倍  2元". It then calls onBackPressed and idles. After that the screen must be finishing, and its result code must be RESULT_CANCELED, since nothing was submitted. That code is handed back the same way submitAndReturn does it, and the count must still read "2". The order list must be empty for this fresh user.

To prove the kept picks are usable and not just a stale label, the test submits again. The confirm screen must show the same "1注 1倍  2元", and submitAndReturn then clears the picks. The order list must now hold exactly one entry, with passway "2-1", bets "1" and ordermoney "2". Its oddcontent must match the same two-entry pattern over matches 3001 and 3002 that the first test uses for these same two matches.

I considered driving the back press through the whole chain, building the confirm screen with a real parent. Robolectric does not pass results between separately built activities, which the existing comment in submitAndReturn already notes. So handing the result back by hand is the honest way to test it, and it keeps both paths built alike.

The second new case is single betting across two matches. The existing single test puts two picks on one match. That proves picks are counted per match and bets per pick, but it never shows that picks on different matches stay separate bets. With rl_s on Liverpool and on Barcelona, tv_bet_count should read "2". The confirm screen should show "2注 1倍  4元", one bet per pick at 2 yuan. The stored order should carry passway "1-1", bets "2" and ordermoney "4". Its oddcontent should name both 3001 and 3002. I do not pin the exact odds format for singles, because the existing tests only establish it for multi-match orders.

On edge cases. Robolectric's getNextStartedActivity and getNextStartedActivityForResult consume what they return. The new refusal helper must therefore only run where nothing is expected. The bet screen has started nothing before its refusals, since follow consumed the main screen's start, and the single screen is fresh. So calling the helper right after a refused submit sees an empty queue exactly when the screen behaved.

The zero-pick refusal comes before any other toast in that test, so its toast check is meaningful. The one-pick refusal that follows expects the same text. It is no weaker than today, and the queue check now gives it real force.

The order-list read still takes index 0 as the newest order. In the abandon test the length checks also confirm that the back press left nothing behind and that the second submit stored exactly one order.

Nothing existing is loosened. Every current assertion stays, including the isFinishing check that now lives in the single-screen helper and the class check that follow already made. The new helpers need only assertNull as an extra import. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and every view id used is one the file already touches on the same screens.

@@ -10,6 +10,7 @@
 package com.renvato.killaxiao.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,33 @@
         return server("/api/order/list?ordertype=0&pageNo=1", null, token).getJSONObject("data").getJSONArray("order");
     }
 
+    /** Reads the detail of a listed order with the user's token. */
+    private static JSONObject orderInfo(String token, JSONObject order) throws Exception {
+        return server("/api/order/info?orderno=" + order.getString("orderno"), null, token)
+                .getJSONObject("data").getJSONObject("order");
+    }
+
+    /**
+     * Checks that a refused submit left the screen where it was: nothing started, with or without
+     * a result, and the screen not finishing.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Taps submit on a bet screen and returns the intent it started for a result, after checking
+     * that it targets the expected confirm screen.
+     */
+    private static Intent submitIntent(Activity bet, Class<? extends Activity> cls) {
+        click(bet, R.id.rl_submit);
+        Intent intent = shadowOf(bet).getNextStartedActivityForResult().intent;
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Submits the confirm screen, hands its result back to the bet screen and sees the picks cleared. */
     private static void submitAndReturn(Activity bet, Intent intent, Activity confirm) {
         click(confirm, R.id.rl_submit);
@@ -114,14 +142,29 @@
         return follow(main, SimulationBetActivity.class);
     }
 
+    private static SimulationBetSingleActivity openSingleScreen() {
+        SimulationBetActivity bet = openBetScreen();
+        click(bet, R.id.ll_bet_type);
+        // Choosing single betting opens its own screen and finishes the multi-match one.
+        click(popup(), R.id.rl_single);
+        SimulationBetSingleActivity single = follow(bet, SimulationBetSingleActivity.class);
+        assertTrue(bet.isFinishing());
+        return single;
+    }
+
     @Test
     public void multiMatchBetIsConfirmedStoredAndCleared() throws Exception {
         String token = loginNewUser("123456").getJSONObject("data").getString("token");
         SimulationBetActivity bet = openBetScreen();
-        // With one match picked, submitting must be refused with the two-match minimum toast.
+        // With no match picked, and again with one, submitting must be refused with the two-match
+        // minimum toast, and no confirm screen may be asked for.
+        click(bet, R.id.rl_submit);
+        assertEquals("请至少选择两场比赛", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(bet);
         click(row(bet, "利物浦"), R.id.rl_s);
         click(bet, R.id.rl_submit);
         assertEquals("请至少选择两场比赛", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(bet);
         View barca = row(bet, "巴萨");
         // Barcelona gets two picks, yet the count is per match, so after Leipzig it reads 3
         // matches, not 4 picks.
@@ -135,9 +178,8 @@
         click(sheet, R.id.tv_submit);
         assertEquals("3", text(bet, R.id.tv_bet_count));
 
-        click(bet, R.id.rl_submit);
         // The intent is kept so that the same one can be handed back in submitAndReturn.
-        Intent intent = shadowOf(bet).getNextStartedActivityForResult().intent;
+        Intent intent = submitIntent(bet, BetConfirmActivity.class);
         BetConfirmActivity confirm = Robolectric.buildActivity(BetConfirmActivity.class, intent).setup().get();
         assertEquals("3串一", text(confirm, R.id.tv_play_type));
         // 3串一 over 1, 2 and 1 picks per match gives 1×2×1 = 2 bets, at 2 yuan each = 4 yuan.
@@ -175,41 +217,96 @@
 
         submitAndReturn(bet, intent, confirm);
         JSONObject order = orders(token).getJSONObject(0);
-        // The stored order keeps the reduced pass type and money, and its odds content lists
-        // matches 3001 and 3002 with play type 1, containing both a 3- and a 1- entry.
+        // The stored order keeps the reduced pass type, bet count and money, and its odds content
+        // lists matches 3001 and 3002 with play type 1, containing both a 3- and a 1- entry.
         assertEquals("2-1", order.getString("passway"));
+        assertEquals("2", order.getString("bets"));
         assertEquals("8", order.getString("ordermoney"));
-        String odds = server("/api/order/info?orderno=" + order.getString("orderno"), null, token)
-                .getJSONObject("data").getJSONObject("order").getString("oddcontent");
+        String odds = orderInfo(token, order).getString("oddcontent");
         assertTrue(odds, odds.matches("300[12]\\|1\\|\\S+:300[12]\\|1\\|\\S+") && odds.contains("3-") && odds.contains("1-"));
     }
 
     @Test
     public void singleMatchBetIsConfirmedStoredAndCleared() throws Exception {
         String token = loginNewUser("123456").getJSONObject("data").getString("token");
-        SimulationBetActivity bet = openBetScreen();
-        click(bet, R.id.ll_bet_type);
-        // Choosing single betting opens its own screen and finishes the multi-match one.
-        click(popup(), R.id.rl_single);
-        SimulationBetSingleActivity single = follow(bet, SimulationBetSingleActivity.class);
-        assertTrue(bet.isFinishing());
+        SimulationBetSingleActivity single = openSingleScreen();
         View liverpool = row(single, "利物浦");
         click(single, R.id.rl_submit);
         assertEquals("请至少选择一场比赛", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(single);
         // Two picks on one match make the count 1, and single betting turns each pick into its own
         // bet, so the confirm screen shows 2 bets, 4 yuan.
         click(liverpool, R.id.rl_s);
         click(liverpool, R.id.rl_rangqiu_f);
         assertEquals("1", text(single, R.id.tv_bet_count));
 
-        click(single, R.id.rl_submit);
-        Intent intent = shadowOf(single).getNextStartedActivityForResult().intent;
+        Intent intent = submitIntent(single, SingleBetConfirmActivity.class);
         SingleBetConfirmActivity confirm = Robolectric.buildActivity(SingleBetConfirmActivity.class, intent).setup().get();
         assertEquals("2注 1倍  4元", text(confirm, R.id.tv_bet_money));
         submitAndReturn(single, intent, confirm);
         JSONObject order = orders(token).getJSONObject(0);
-        // Singles are stored with pass type 1-1 and one bet per pick.
+        // Singles are stored with pass type 1-1, one bet per pick and 2 yuan per bet.
         assertEquals("1-1", order.getString("passway"));
         assertEquals("2", order.getString("bets"));
+        assertEquals("4", order.getString("ordermoney"));
+    }
+
+    @Test
+    public void abandonedConfirmKeepsPicksAndStoresNothing() throws Exception {
+        String token = loginNewUser("123456").getJSONObject("data").getString("token");
+        SimulationBetActivity bet = openBetScreen();
+        click(row(bet, "利物浦"), R.id.rl_s);
+        click(row(bet, "巴萨"), R.id.rl_p);
+        assertEquals("2", text(bet, R.id.tv_bet_count));
+
+        Intent intent = submitIntent(bet, BetConfirmActivity.class);
+        BetConfirmActivity confirm = Robolectric.buildActivity(BetConfirmActivity.class, intent).setup().get();
+        // Two matches with one pick each allow only 2串一, which gives 1×1 = 1 bet of 2 yuan.
+        assertEquals("2串一", text(confirm, R.id.tv_play_type));
+        assertEquals("1注 1倍  2元", text(confirm, R.id.tv_bet_money));
+        // Leaving with back submits nothing, so the confirm screen finishes with a canceled result;
+        // handed back like a submit's result, it must leave the picks in place and store no order.
+        confirm.onBackPressed();
+        idle();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(bet).receiveResult(intent, shadowOf(confirm).getResultCode(), null);
+        assertEquals("2", text(bet, R.id.tv_bet_count));
+        assertEquals(0, orders(token).length());
+
+        // The kept picks go through on a second attempt as the same single 2串一 bet.
+        intent = submitIntent(bet, BetConfirmActivity.class);
+        confirm = Robolectric.buildActivity(BetConfirmActivity.class, intent).setup().get();
+        assertEquals("1注 1倍  2元", text(confirm, R.id.tv_bet_money));
+        submitAndReturn(bet, intent, confirm);
+        assertEquals(1, orders(token).length());
+        JSONObject order = orders(token).getJSONObject(0);
+        assertEquals("2-1", order.getString("passway"));
+        assertEquals("1", order.getString("bets"));
+        assertEquals("2", order.getString("ordermoney"));
+        String odds = orderInfo(token, order).getString("oddcontent");
+        assertTrue(odds, odds.matches("300[12]\\|1\\|\\S+:300[12]\\|1\\|\\S+"));
+    }
+
+    @Test
+    public void singleBetOverTwoMatchesStoresOneBetPerPick() throws Exception {
+        String token = loginNewUser("123456").getJSONObject("data").getString("token");
+        SimulationBetSingleActivity single = openSingleScreen();
+        // One pick on each of two matches counts two matches, and each pick is its own bet.
+        click(row(single, "利物浦"), R.id.rl_s);
+        click(row(single, "巴萨"), R.id.rl_s);
+        assertEquals("2", text(single, R.id.tv_bet_count));
+
+        Intent intent = submitIntent(single, SingleBetConfirmActivity.class);
+        SingleBetConfirmActivity confirm = Robolectric.buildActivity(SingleBetConfirmActivity.class, intent).setup().get();
+        assertEquals("2注 1倍  4元", text(confirm, R.id.tv_bet_money));
+        submitAndReturn(single, intent, confirm);
+        JSONObject order = orders(token).getJSONObject(0);
+        // Both matches are kept as separate singles in one stored order.
+        assertEquals("1-1", order.getString("passway"));
+        assertEquals("2", order.getString("bets"));
+        assertEquals("4", order.getString("ordermoney"));
+        String odds = orderInfo(token, order).getString("oddcontent");
+        assertTrue(odds, odds.contains("3001") && odds.contains("3002"));
     }
 }
